The diagnostic switches (geofencing debug, diagnostic log, network trace, debug action log and image memory log) can only be changed by editing the bundled properties file and rebuilding the app. The log level can already be changed while the app runs. Let code turn each of these five switches on or off at runtime, ask whether one has been changed this way, and return one or all of them to the configured value. A runtime choice lasts only until the process ends. Without one, every switch must behave exactly as it does today, including when its key is missing.

The five diagnostic checks all ask the same question of the same source. `isDiagnosticLogEnabled`, `isNetworkTraceEnabled`, `isDebugActionLogEnabled` and `isImageMemoryLogEnabled` each compare one value from `loadProperties()` with the string "true", and `isGeofencingDebug` does the same inside a try block. None of them consults anything else, so the answer is fixed by whatever the properties file says.

That is awkward for switches whose purpose is investigation. The moment someone wants a network trace is usually the moment a problem is happening on a device, and a rebuild with a different value probably loses the state worth looking at. The log level does not have this limit: `setLogLevel` stores a new value in a field, and `AppInfoRequest` already calls it while the app runs. The diagnostic switches deserve the same treatment.

What I need is a second source that wins when it has an opinion and stays out of the way otherwise. That makes three cases per switch: forced on, forced off, and not forced. Two plain states are not enough, because a boolean field that defaults to false could not tell "nobody has chosen" from "somebody chose off", and a build whose file says "true" would quietly lose its diagnostics.

The class already has `TriStateIndicator` with YES, NO and MAYBE, which fits that shape, and I consider storing it. A map from switch to `Boolean` gives the same three cases with less machinery, since a missing entry is the "not forced" case. It also keeps that enum package-private, because callers only ever pass a boolean and clear a choice through a separate call. I leave `TriStateIndicator` as it is.

For identifying a switch I prefer a small public enum, `DiagnosticFlag`, over passing the property key as a string. A string parameter would accept any key, including ones that have nothing to do with diagnostics, and a typo would be stored and never read. With the enum the set is closed at five, so this route cannot alter other settings such as the server address or the timeouts. Each constant carries the key it follows, which keeps the existing key names in one place and unchanged.

The alternative is a setter per switch, in the style of `setLogLevel`. That means five fields, five setters and five ways to clear, and every check would repeat the same precedence rule. One map and one private method, `isDiagnosticFlagOn`, state the rule once. The public check methods keep their names and signatures, so callers need no change.

The order inside `isDiagnosticFlagOn` matters. It reads the override first and returns it if there is one; only otherwise does it go to the file with the same "true" comparison as today. For an untouched switch nothing differs: the value "true" gives true, "TRUE" or "1" gives false, and a missing key still makes `getString` throw for the four checks that let it through. I do not want to use this work to make missing keys lenient, because that is a separate decision.

Take `NETWORK_TRACE_ENABLED=false` in the file. Under the present lines `isNetworkTraceEnabled()` compares "true" with "false" and returns false on every call, and no code can change that. Under the new lines it still returns false at first. After `setDiagnosticOverride(DiagnosticFlag.NETWORK_TRACE, true)` it returns true, and after `clearDiagnosticOverride(DiagnosticFlag.NETWORK_TRACE)` it is false again. The other four switches are unaffected throughout.

The opposite direction needs to work just as well. With `DIAGNOSTIC_LOG_ENABLED=true`, overriding the switch with false makes `isDiagnosticLogEnabled()` return false, because the stored `Boolean` is not null even though its value is false. This is why the method tests for null and not for truth. Testing the value alone would let the file win whenever someone asked for "off".

`isGeofencingDebug` differs from its neighbours in swallowing every `Throwable` and answering false. I keep that try block and its comment, and only change where the value comes from. If the key is absent and nothing is overridden, the lookup throws inside the helper, the catch sees it and the answer is false, as now. With an override of true, the helper returns before it touches the file, so the answer is true even where the key does not exist. The same short cut means an overridden `isImageMemoryLogEnabled()` no longer throws over a missing key, which is reasonable since the file's value is not needed.

Threading is worth a thought. These checks are probably made from network and image loading code off the main thread, while a change would most likely come from a screen. A plain `HashMap` altered in one thread and read in another is not safe, so I use `ConcurrentHashMap`. The helper does a single `get` and works with that result; asking `containsKey` first and then `get` could find the entry gone in between and unbox null. The singleton is built during class initialisation, but creating an empty map does not depend on the enum, so there is no ordering problem.

An override stays in memory and ends with the process, as the value given to `setLogLevel` does. Saving it would need a storage format and a way to discover that a device is still tracing weeks later, and for diagnostics the safer failure is to fall back to the configured value. Because a screen offering these switches would want to show whether a value was chosen or configured, I include `hasDiagnosticOverride`, and `clearDiagnosticOverrides` returns all five at once.

One effect reaches beyond logging. `AccountActivity` and `GeofenceLogger` both ask `isDiagnosticLogEnabled()`, so overriding that switch affects what they do as well as what is written. That is the right result, since they should agree on a single answer, but it belongs in the mind of whoever wires up a control. Code that reads a switch once and remembers it would not notice a later change; whether any does still has to be checked. The comments on the documented checks also need correcting, as they say the result depends on the property alone.

A test should pin down precedence in both directions: file false with override true, and file true with override false. It should check that clearing one switch restores the file's value and leaves another override in place, that clearing all leaves none reported, and that `hasDiagnosticOverride` is true for an override of false. It should also cover the missing key: geofencing debug answers false, the other four still throw, and an override answers without either happening. Since the manager is a singleton, each test has to clear the overrides when it finishes so that its choices do not leak into the next.

@@ -15,7 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class for accessing app-wide settings 
@@ -25,6 +27,12 @@
 	private static SettingsManager instance = new SettingsManager();
 	private String gcmSenderId;
 	private int logLevel = 2;
+	/**
+	 * Diagnostic flags set while the app runs. A flag without an entry follows the properties
+	 * file. The flags may be read from any thread, so the map is concurrent.
+	 */
+	private final Map<DiagnosticFlag, Boolean> diagnosticOverrides =
+			new ConcurrentHashMap<DiagnosticFlag, Boolean>();
 	private PropertyResourceBundle propertiesBundle = null;
 
 	private String appVersion = null;
@@ -102,8 +110,7 @@
 		try {
 			// ResourceBundle.getString throws when the key is absent, so the catch treats a
 			// missing key as false.
-			String geofencingDebug = loadProperties().getString("GEOFENCING_DEBUG");
-			isDebug = "true".equals(geofencingDebug);
+			isDebug = isDiagnosticFlagOn(DiagnosticFlag.GEOFENCING_DEBUG);
 		} catch (Throwable t) {
 			isDebug = false;
 		}
@@ -140,6 +147,56 @@
 	 */
 	public void setLogLevel(int level) {
 		this.logLevel = level;
+	}
+	
+	/**
+	 * Turns a diagnostic flag on or off whatever the properties file says. Like the log level,
+	 * the choice is kept in memory only and is gone when the process ends.
+	 * @param flag the diagnostic flag to override
+	 * @param enabled true to turn the flag on, false to turn it off
+	 */
+	public void setDiagnosticOverride(DiagnosticFlag flag, boolean enabled) {
+		diagnosticOverrides.put(flag, enabled);
+	}
+	
+	/**
+	 * Returns a diagnostic flag to the value in the properties file. Does nothing if the flag
+	 * is not overridden.
+	 * @param flag the diagnostic flag to restore
+	 */
+	public void clearDiagnosticOverride(DiagnosticFlag flag) {
+		diagnosticOverrides.remove(flag);
+	}
+	
+	/**
+	 * Returns every diagnostic flag to the value in the properties file
+	 */
+	public void clearDiagnosticOverrides() {
+		diagnosticOverrides.clear();
+	}
+	
+	/**
+	 * Checks if a diagnostic flag is overridden, in either direction
+	 * @param flag the diagnostic flag to check
+	 * @return true if the flag was turned on or off at runtime, false if it follows the
+	 * properties file
+	 */
+	public boolean hasDiagnosticOverride(DiagnosticFlag flag) {
+		return diagnosticOverrides.containsKey(flag);
+	}
+	
+	/**
+	 * Resolves a diagnostic flag. An override wins and the properties file is then not read.
+	 * Otherwise only the exact lowercase string "true" turns the flag on, and a missing key
+	 * throws.
+	 */
+	private boolean isDiagnosticFlagOn(DiagnosticFlag flag) {
+		// A single get, so that a concurrent clear cannot remove the entry between two lookups.
+		Boolean override = diagnosticOverrides.get(flag);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return "true".equals(loadProperties().getString(flag.getPropertyKey()));
 	}
 	
 	/**
@@ -271,30 +328,33 @@
 	
 	/**
 	 * Checks if Diagnostic Logging is enabled
-	 * @return true if DIAGNOSTIC_LOG_ENABLED is set to true
+	 * @return the runtime override if there is one, otherwise true if DIAGNOSTIC_LOG_ENABLED
+	 * is set to true
 	 */
 	public boolean isDiagnosticLogEnabled() {
-		return "true".equals(loadProperties().getString("DIAGNOSTIC_LOG_ENABLED"));
+		return isDiagnosticFlagOn(DiagnosticFlag.DIAGNOSTIC_LOG);
 	}	
 
 	/**
 	 * Checks if network tracing is enabled
-	 * @return true if NETWORK_TRACE_ENABLED is set to true
+	 * @return the runtime override if there is one, otherwise true if NETWORK_TRACE_ENABLED
+	 * is set to true
 	 */
 	public boolean isNetworkTraceEnabled() {
-		return "true".equals(loadProperties().getString("NETWORK_TRACE_ENABLED"));
+		return isDiagnosticFlagOn(DiagnosticFlag.NETWORK_TRACE);
 	}	
 
 	/**
 	 * Checks if logging of debug actions is enabled
-	 * @return true if DEBUG_ACTION_LOG_ENABLED is set to true
+	 * @return the runtime override if there is one, otherwise true if DEBUG_ACTION_LOG_ENABLED
+	 * is set to true
 	 */
 	public boolean isDebugActionLogEnabled() {
-		return "true".equals(loadProperties().getString("DEBUG_ACTION_LOG_ENABLED"));
+		return isDiagnosticFlagOn(DiagnosticFlag.DEBUG_ACTION_LOG);
 	}	
 	
 	public boolean isImageMemoryLogEnabled() {
-		return "true".equals(loadProperties().getString("IMAGE_MEMORY_LOG_ENABLED"));
+		return isDiagnosticFlagOn(DiagnosticFlag.IMAGE_MEMORY_LOG);
 	}	
 
 	public boolean isPaypalSandbox() {
@@ -398,4 +458,26 @@
 		NO,
 		MAYBE
 	}
+
+	/**
+	 * Diagnostic flags that can be overridden while the app runs. Each one carries the
+	 * properties key it follows when there is no override.
+	 */
+	public enum DiagnosticFlag {
+		GEOFENCING_DEBUG("GEOFENCING_DEBUG"),
+		DIAGNOSTIC_LOG("DIAGNOSTIC_LOG_ENABLED"),
+		NETWORK_TRACE("NETWORK_TRACE_ENABLED"),
+		DEBUG_ACTION_LOG("DEBUG_ACTION_LOG_ENABLED"),
+		IMAGE_MEMORY_LOG("IMAGE_MEMORY_LOG_ENABLED");
+
+		private final String propertyKey;
+
+		DiagnosticFlag(String propertyKey) {
+			this.propertyKey = propertyKey;
+		}
+
+		String getPropertyKey() {
+			return propertyKey;
+		}
+	}
 }
